When something the remote query needs is missing, the pluggable query runner carries on regardless. A missing user session is recorded as two severe errors, the second only a consequence of the first. A missing or empty PQI definition, or a missing report model manager, is recorded as severe, yet the query is still sent to the remote side without its resource.

The runner should stop at the first missing prerequisite, record exactly one severe error naming it with today's wording, and send nothing. Report sections must still receive their empty results, and a complete setup must behave as it does now.

The remote path in initialize() depends on a chain of things: a session, a Spring context found through that session, a report model manager, and a PQI definition held by that manager. The present code checks each of them, but a failed check only records an error. It does not settle whether the rest of the path should run. That is left to one later condition, which looks at romDataDefinition, _appContext and session and knows nothing about the manager or the definition.

The first symptom is the double error. When session is null the code adds a severe dataSourceNotFound error, then skips the context lookup, so _appContext is still null, and the next check adds a second severe dataSourceNotFound error. The comment there admits as much. The second error is true but useless: the context is missing only because there was no session to look in, and whoever reads the errors has to work out which of the two is the cause.

The second symptom costs more. When getPluggableQueryDefinition gives null or an empty string, the code records an invalidInternalState error whose own text says the query will fail, and then proceeds to serviceProxy.execute with a ServiceQuery that never had setResource called and a ClientDataDto that never had setCdata called. The missing manager branch does the same. So the runner makes a remote call it has already declared hopeless, and the response to that call, whatever it is, goes on to shape the outcome.

Take a concrete case: session is null. Under the present lines the handler receives "Unable to get HttpSession to request remote queries" and then "Unable to get web application context to request remote queries", both severe. Under the new lines it receives only the first. The remote block is not entered in either case, so the one difference is that the misleading follow-up is gone.

A second case: the session and context are fine, the data definition is named Sales, the report identifier is R1, and the manager returns an empty string. Today the search message "Looking for PQI definition:SalesR1" is logged, the severe error about extra report files is added, and execute is still called with no resource. If that call returns null, the failure is reported again just after it. With the new lines the same search message and the same error appear, the lookup yields null, and execute is never reached. One cause, one error, no remote call.

The cleanest way to get there is to make each prerequisite a step that either returns what it found or records its error and returns null. findWebApplicationContext covers the session and the context, because the second cannot be looked up without the first and a single early return removes the duplicate. findPluggableDefinition covers the manager and the definition for the same reason. initialize() then only has to ask whether the previous step produced something.

The code suggests a smaller alternative: guard the second error with a session check, and keep a boolean to skip execute. I decide against it. The definition lookup sits several levels deep inside the block that also builds the client data, so a flag would be set in one nested branch and read much further down, and the next prerequisite somebody adds would need the same care again. Looking the definition up before the block is entered lets the block's condition say plainly what it needs.

Moving the lookup ahead of the block shifts some order. Fetching the ServiceProxy bean and serializing the data source now happen after the definition has been found, where today they come first. For a complete setup the query ends up with the same directive, resource and client data. For an incomplete one the bean is not requested and no XML is produced, which is right, since nothing would use them. If the bean lookup itself throws, that still surfaces, but only once a definition exists.

The condition on the remote block shrinks to a check on pluggableDefinition. That is enough because the definition is looked up only when romDataDefinition and _appContext are both present, and a context is only ever returned when there was a session. An empty string has to count as missing just as it does now, so the helper turns it into null rather than passing it on; otherwise the null check in initialize() would let it through.

A null romDataDefinition is a separate matter. Today it skips the remote block with no error from this part, and I keep it that way: the definition lookup is not attempted and nothing new is recorded. Whether such a query deserves its own error depends on how the model code treats it, which would have to be checked first, and it isn't needed for the behaviour wanted here.

The placeholders must survive all of this. The result-building code treats a null DTO the same as one without definitions and creates empty results from the report's own definitions. A stopped query leaves _serviceWrapperDto null, so it takes that path without further work. This matters to the callers: one wraps the runner to present a single result, and a parent runner adds one of these per sub-query, so both probably rely on something being there even after a failure. That is also why the helpers return null instead of throwing.

There is one outcome a caller can notice beyond the error count. With a missing definition, a remote side that nevertheless answered with data or messages could have had those passed on next to the severe error. After the change such a report gets empty results and no remote messages. I consider that correct, since the runner has already declared the query invalid, and data sitting beside an error that says it cannot exist is worse than none. An injected DTO is unaffected, because the whole remote path applies only while _serviceWrapperDto is null.

Several comments describe the old flow and would become false: the one saying the resource is placed on the query only when a definition is found, the one saying execute is always invoked even after an error, and the one about two severe errors. They go or are reworded along with the code. The ServiceQuery object also moves from the top of the method to the place where it is filled, so that it exists only when it is going to be sent. The error texts, levels and types all stay as they stand.

Tests should use a stub proxy that counts calls and a handler that collects errors. A null session should give one dataSourceNotFound error carrying the session text; a session with no context anywhere should give one with the context text. A null manager, a null definition and an empty definition should each give one invalidInternalState error, zero proxy calls, and an empty result for every definition in the report. Last, a full setup should make exactly one call, with the directive, the resource and the definition all present on the query.

@@ -75,6 +75,11 @@
     /**
      * {@inheritDoc}
      * {@inheritDoc com.ralnoro.bidata.result.multiResult.InternalMultiResult.initialize()}
+     *
+     * <p>The remote query is sent only when the session, the Spring context and the PQI
+     * definition have all been found. The first one missing is recorded as one severe error and
+     * ends the remote path; empty results are then created for the data definitions of the
+     * report.</p>
      */
     @Override
     public void initialize() {
@@ -83,9 +88,6 @@
         // the remote call and result construction.
         long startTime = System.currentTimeMillis();
 
-        // Create the PQI ServiceQuery object to send to PQI.
-        ServiceQuery serviceQuery = new ServiceQuery();
-        
         // create the message list
         List<ResultMessage> resultMessageList = new ArrayList<ResultMessage>();
         
@@ -106,7 +108,7 @@
                 dataProviderManager = serverContext.getDataProviderManager();
                 if (dataProviderManager != null) {
                     // The session is the only route to the Spring context; without a server
-                    // context or manager it stays null and the remote path reports an error.
+                    // context or manager it stays null and the remote path stops with one error.
                     session = dataProviderManager.getHttpSessionForPluggableQueries();
                 }
             }
@@ -123,53 +125,32 @@
             // now to get the WebApplicationContext
             //
             if (_serviceWrapperDto == null) {
-                // log error if user session doesn't exist
-                if (session == null) {
-                     // Recorded but not returned early: the code below still builds empty results
-                     // from the report's data definitions so the caller gets placeholders.
-                     DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.dataSourceNotFound, new Exception(
-                             "Unable to get HttpSession to request remote queries"));
-                     this._dataErrorHandler.addError(dataError);
-                }
-
-                if (session != null) {
-                    // look in the servlet context of the session for the WebApplicationContext
-                    Object result = WebApplicationContextUtils.getWebApplicationContext(session.getServletContext());
-                    // The servlet context lookup comes first; the manager's own context is used
-                    // only when that lookup yields nothing.
-                    _appContext = (WebApplicationContext) result;
-
-                    // fall back to the context held by the data provider manager
-                    if (_appContext == null && dataProviderManager instanceof DataProviderManager) {
-                        DataProviderManager castDataProviderManager = (DataProviderManager) dataProviderManager;
-                        _appContext = castDataProviderManager.getWebApplicationContext();
-                    }
-                }
-
-                // log error if WebApplicationContext object doesn't exist
-                if (_appContext == null) {
-                    // Also reached when the session was missing, so a missing session produces two
-                    // severe errors.
-                    DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.dataSourceNotFound, new Exception(
-                            "Unable to get web application context to request remote queries"));
-                    this._dataErrorHandler.addError(dataError);
-                }
-                
+                // Each step records its own error and yields null when it fails, and the steps
+                // after it are skipped, so one cause gives one error. Nothing returns early: the
+                // code further down still builds empty results from the report's data definitions
+                // so the caller gets placeholders.
+                _appContext = findWebApplicationContext(session, dataProviderManager);
+
+                // look up the PQI definition only when there is a context to run it in
+                String pluggableDefinition = null;
+                if (romDataDefinition != null && _appContext != null) {
+                    pluggableDefinition = findPluggableDefinition(romDataDefinition);
+                }
+
                 // run the remote query only if everything needed for it is available
-                if (romDataDefinition != null
-                        && _appContext != null
-                        && session != null) {
+                if (pluggableDefinition != null) {
 
                     String pluggableDirective = RomUtilDataDefinition.getPluggableDirective(romDataDefinition);
                     String pluggableResource = RomUtilDataDefinition.getPluggableResource(romDataDefinition);
                     
+                    // Create the PQI ServiceQuery object to send to PQI.
+                    ServiceQuery serviceQuery = new ServiceQuery();
+
                     // Populate the pluggable ServiceQuery object with the appropriate directive.
                     serviceQuery.setDirectiveName(pluggableDirective);
 
                     // get the PQI service proxy bean
                     IServiceProxy serviceProxy = (IServiceProxy) _appContext.getBean(ServiceProxy.class);
-                    // Computed before the report model is checked, but only placed on the query
-                    // when a non-empty PQI definition is found.
                     String resource = StringUtil.getQueryStringQuery(pluggableResource);
 
                     // client data passed along with the query
@@ -186,51 +167,11 @@
                         clientDataDto.setDatasource(RomUtil.getDataSourceSbip(romDataDefinition));
                         clientDataDto.setDatadefinition(RomUtil.getRomReportElementXML(romDataDefinition));
 
-                        // Discover if there are any extra portions of this report with information relevant to PQI.
-                        ReportModelManagerInterface reportModelManager = this._queryProperties.getReportModelManager();
-
-                        if (reportModelManager != null) {
-
-                            // Name and report identifier are appended with no separator, for
-                            // example "Looking for PQI definition:Sales" followed by "R1".
-                            String pluggableSearchMessage="Looking for PQI definition:";
-                            if (romDataDefinition.getName()!=null)
-                                pluggableSearchMessage=pluggableSearchMessage+romDataDefinition.getName();
-                            if (this._queryProperties.getReportIdentifier()!=null)
-                                pluggableSearchMessage=pluggableSearchMessage+this._queryProperties.getReportIdentifier();
-                            this._queryProperties.debugLog(pluggableSearchMessage);
-
-                            // Use reportModelManager object to interrogate report for its preserved CDATA information.
-                            String pluggableDefinition = reportModelManager.getPluggableQueryDefinition(
-                                    romDataDefinition.getName(), this._queryProperties.getReportIdentifier());
-
-                            // A missing or empty definition is a severe error, yet the query is
-                            // still sent, without a resource, and its response still decides the
-                            // results.
-                            if (pluggableDefinition == null || pluggableDefinition.length() == 0) {
-                                DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState,
-                                        new Exception("Unable to find extra report files associated with this query. Query will fail."));
-                                this._queryProperties.debugLog("Failed to find PQI definition.");
-                                this._dataErrorHandler.addError(dataError);
-                            }
-
-                            if (pluggableDefinition != null && pluggableDefinition.length() > 0) {
-
-                                this._queryProperties.debugLog("Found PQI definition:",pluggableDefinition);
-                                
-                                // Pass pluggableDefinition into ClientDataDto.
-                                clientDataDto.setCdata(pluggableDefinition);
-    
-                                // Pass query spec into ServiceQuery object.
-                                serviceQuery.setResource(resource);
-                            }
-                            
-                        } else 
-                        {
-                            DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState,
-                                    new Exception("Unable to find report model manager to get pluggable CDATA information"));
-                            this._dataErrorHandler.addError(dataError);
-                        }
+                        // Pass pluggableDefinition into ClientDataDto.
+                        clientDataDto.setCdata(pluggableDefinition);
+
+                        // Pass query spec into ServiceQuery object.
+                        serviceQuery.setResource(resource);
                     }
 
 
@@ -240,7 +181,7 @@
 
                     // Invoke PQI with ServiceQuery object.
                     this._queryProperties.debugLog("initiating remote execution for PQI");
-                    // Always invoked once this block is reached, even after an error above; a null
+                    // Reached only with a Spring context and a PQI definition in hand; a null
                     // response leaves the DTO null and is reported just below.
                     ServiceResponse serviceResponse = serviceProxy.execute(serviceQuery);
                     if (serviceResponse != null) {
@@ -292,8 +233,8 @@
             // create and add all of the pluggable results to the underlying container
             //
             List<RomDataDefinition> romDataDefinitionList = RomUtilDataDefinition.findDataDefinitionsDefinedForPluggableResult(romDataDefinition);
-            // A DTO with no definitions is treated like a failed call: one empty result per
-            // report-defined definition, named so the UI can still bind it.
+            // A DTO with no definitions is treated like a failed or unsent query: one empty result
+            // per report-defined definition, named so the UI can still bind it.
             List<DataDefinitionDto> datadefinitionList = _serviceWrapperDto != null ? _serviceWrapperDto.getDataDefinitions() : null;
             if (datadefinitionList == null || datadefinitionList.size() == 0) {
                 // no data returned: create empty results for the data definitions defined in the report
@@ -343,4 +284,88 @@
         super.initialize();
 
     }
+
+    /**
+     * Find the Spring context that holds the PQI service proxy. A missing session and a missing
+     * context are separate causes; only the one that applies is recorded as an error.
+     * @param session HttpSession of the user, may be null
+     * @param dataProviderManager DataProviderManagerInterface to fall back to, may be null
+     * @return the WebApplicationContext, or null after an error has been recorded
+     */
+    private WebApplicationContext findWebApplicationContext(HttpSession session,
+            DataProviderManagerInterface dataProviderManager) {
+
+        // log error if user session doesn't exist
+        if (session == null) {
+            // Without a session there is no servlet context to look in, so the missing Spring
+            // context is only a consequence and is not reported as well.
+            DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.dataSourceNotFound, new Exception(
+                    "Unable to get HttpSession to request remote queries"));
+            this._dataErrorHandler.addError(dataError);
+            return null;
+        }
+
+        // The servlet context lookup comes first; the manager's own context is used only when
+        // that lookup yields nothing.
+        WebApplicationContext appContext =
+                WebApplicationContextUtils.getWebApplicationContext(session.getServletContext());
+        if (appContext == null && dataProviderManager instanceof DataProviderManager) {
+            appContext = ((DataProviderManager) dataProviderManager).getWebApplicationContext();
+        }
+
+        // log error if WebApplicationContext object doesn't exist
+        if (appContext == null) {
+            DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.dataSourceNotFound, new Exception(
+                    "Unable to get web application context to request remote queries"));
+            this._dataErrorHandler.addError(dataError);
+        }
+
+        return appContext;
+    }
+
+    /**
+     * Find the PQI definition that the report preserves for a data definition. The remote side
+     * cannot run the query without it, so an empty definition counts as missing.
+     * @param romDataDefinition RomDataDefinition associated with this query
+     * @return the non-empty PQI definition, or null after an error has been recorded
+     */
+    private String findPluggableDefinition(RomDataDefinition romDataDefinition) {
+
+        // Discover if there are any extra portions of this report with information relevant to PQI.
+        ReportModelManagerInterface reportModelManager = this._queryProperties.getReportModelManager();
+        if (reportModelManager == null) {
+            DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState,
+                    new Exception("Unable to find report model manager to get pluggable CDATA information"));
+            this._dataErrorHandler.addError(dataError);
+            return null;
+        }
+
+        String definitionName = romDataDefinition.getName();
+
+        // Name and report identifier are appended with no separator, for example
+        // "Looking for PQI definition:Sales" followed by "R1".
+        String pluggableSearchMessage = "Looking for PQI definition:";
+        if (definitionName != null) {
+            pluggableSearchMessage = pluggableSearchMessage + definitionName;
+        }
+        if (this._queryProperties.getReportIdentifier() != null) {
+            pluggableSearchMessage = pluggableSearchMessage + this._queryProperties.getReportIdentifier();
+        }
+        this._queryProperties.debugLog(pluggableSearchMessage);
+
+        // Use reportModelManager object to interrogate report for its preserved CDATA information.
+        String pluggableDefinition = reportModelManager.getPluggableQueryDefinition(
+                definitionName, this._queryProperties.getReportIdentifier());
+
+        if (pluggableDefinition == null || pluggableDefinition.length() == 0) {
+            DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState,
+                    new Exception("Unable to find extra report files associated with this query. Query will fail."));
+            this._queryProperties.debugLog("Failed to find PQI definition.");
+            this._dataErrorHandler.addError(dataError);
+            return null;
+        }
+
+        this._queryProperties.debugLog("Found PQI definition:", pluggableDefinition);
+        return pluggableDefinition;
+    }
 }
